The hint that goes with the order list is chosen from only the last character of actionParam. An order type of 13 is therefore taken for type 3 and gets that type's hint, and a parameter that doesn't end in a digit throws NumberFormatException before anything is loaded. The hint should follow the whole number that ends the parameter. If there is no such number, or it is too large to read, the general hint should be used and the orders should still load. Single-digit types must keep their present hints, and a null or empty parameter must still give none.

The constructor needs an order type for one purpose: deciding which hint string goes with the list. It takes the last character of actionParam with substring, hands that single character to Integer.parseInt, and switches on the result. For the shape described in the comment, "Type=5", this works. It relies on two assumptions that nothing enforces: that every order type is one digit long, and that the parameter always ends in a digit.

When the first assumption fails, the result is wrong but quiet. With "Type=13" the present lines cut out "3", parseInt returns 3, and the switch picks myorder_title3. The user then sees a list of type 13 under the hint meant for type 3. Nothing in the log or on the screen points to the mistake, because 3 is a perfectly valid type. The same happens with any longer number ending in 3, 4, 5, 6 or 8.

When the second assumption fails, the result is loud. With "Type=" the last character is "=", and parseInt throws NumberFormatException. The guard above only rules out null and the empty string, so this value gets through. The exception leaves the constructor before the loading dialog appears, so the task is never created and never executed. FilterTypeClickListener and ActionDispatcher both construct the task and call execute on it in the same expression, so the exception lands in their code, which probably isn't prepared for it.

That is out of proportion to what the number is for. The hint is a piece of display text, and actionParam is an ordinary string field on the action item. Being unable to pick a specific text is no reason to refuse to load the orders. The switch already has a suitable answer for a type it doesn't know: the default branch with myorder_listinfo5. I want an unreadable type to end up there as well.

So I read the whole run of digits at the end of the parameter instead of one character. A small private static method, parseOrderType, walks back from the end while it sees digits and parses what it has passed over. With "Type=5" the run is "5", the result is 5 and the hint is myorder_title4, exactly as now. With "Type=13" the run is "13", no case matches, and the default branch supplies myorder_listinfo5 in place of the misleading myorder_title3.

With "Type=" the run is empty. The method then returns ORDER_TYPE_UNKNOWN, which is -1. A run of digits can never parse to a negative number, so that value cannot collide with a real type, and none of the cases uses it. The switch falls to its default, the hint becomes myorder_listinfo5, and the constructor carries on to the dialog rather than throwing.

I considered looking for the "Type=" key and reading the value behind it. That would be stricter, but the only evidence for the key here is the example in a comment, and other action items may well carry the number under another name or with no name at all. Such parameters get a correct hint today because only the end of the string matters. Keeping the rule that the type stands at the end, and widening it from one character to the full number, leaves those cases alone.

The other obvious route is to wrap the existing parseInt in a try block and leave the substring as it is. That would cure the exception but leave 13 being read as 3, which is the harder of the two faults to notice. Both come from treating one character as though it were the type, so I prefer to correct the reading itself. The switch keeps its cases and its texts, since the mapping is not what is wrong.

Reading a whole number does bring in one failure that a single digit couldn't have. A long identifier at the end, say "Type=99999999995", doesn't fit in an int. Today its last digit is read as 5 and it gets myorder_title4; a bare parseInt on the full run would throw and bring back the very crash I am removing. I therefore catch NumberFormatException inside the method and return ORDER_TYPE_UNKNOWN, so such a value gets the general hint. Leading zeros do no harm: "Type=05" still parses to 5.

A minus sign is not part of the run, so "Type=-5" still reads as 5, just as it does with the last character alone. A trailing space or letter means no number ends the string, and that now gives the general hint where it used to throw. I don't trim or repair the parameter, because the constructor only reads it to choose a text and should leave the value itself untouched. Null and empty parameters never reach the new method, as the condition in front of it stays, so their hint remains null.

Several comments describe the single-character rule and would become false. The file header says the hint comes from the last character, the note above the parse says that a non-digit throws, and the mapping note speaks of "any other digit". I bring all three in line with the new behaviour. I also state the rule in the constructor's Javadoc, since whoever builds an action item needs to know that the number has to stand at the end, and I note at the default branch that unreadable types arrive there too.

A test should pin the hint for each mapped type from 3 to 8 in the "Type=n" form, so that the swapped pair, 4 to myorder_title5 and 5 to myorder_title4, is not "corrected" by accident. Beyond that it should check that "Type=13" and "Type=99999999995" give myorder_listinfo5, that "Type=" builds the task without an exception and gives the same text, and that null and the empty string still leave the hint null. The constructor needs a context for its resources and the dialog, so these probably have to run on a device or against a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's order list in the background. On the UI thread it then either opens a
  * BaseActivity carrying it or adds a WeShopMyOrderView to a container on the current page. The
- * constructor also picks a hint string from the last character of actionParam and shows a loading
- * dialog; onPostExecute closes the dialog after every branch. Both paths receive the hint. A null
- * result shows the string m199 and a failed status shows the server's message.
+ * constructor also picks a hint string from the whole number that ends actionParam, falling back
+ * to a general hint when no such number can be read, and shows a loading dialog; onPostExecute
+ * closes the dialog after every branch. Both paths receive the hint. A null result shows the
+ * string m199 and a failed status shows the server's message.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 public final class MyOrderTask extends AsyncTask
 {
     /**
+     * Order type used when actionParam does not end in a readable number. Digits alone never parse
+     * to a negative value, so it cannot be mistaken for a real type.
+     */
+    private static final int ORDER_TYPE_UNKNOWN = -1;
+
+    /**
      * 我的订单数据
      */
     private MyOrderResult orderInfo;
@@ -73,6 +80,10 @@
     /**
      * actionType: 0 starts a new page, 1 starts it for a result, and a negative value builds the
      * view inline in container.
+     *
+     * The hint follows the order type, which is the whole number at the end of
+     * actionItem.actionParam. A parameter without a readable number there gets the general hint;
+     * a null or empty one gets no hint.
      */
     public MyOrderTask(Context context, ActionItem actionItem, int actionType, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams lp)
     {
@@ -87,12 +98,12 @@
         // hint.
         if (this.actionItem.actionParam != null && !this.actionItem.actionParam.equals(""))
         {
-            // The order type is the last character of actionParam read as a number: "Type=5" gives
-            // 5. A non-digit last character makes parseInt throw NumberFormatException out of the
-            // constructor, before the dialog is shown.
-            int orderType = Integer.parseInt(this.actionItem.actionParam.substring(this.actionItem.actionParam.length() - 1));
+            // The order type is the whole number that ends actionParam: "Type=5" gives 5 and
+            // "Type=13" gives 13. The type only selects a text, so an unreadable one must not
+            // keep the orders from loading.
+            int orderType = parseOrderType(this.actionItem.actionParam);
             // Types map to hints as 3 to title3, 4 to title5, 5 to title4, 6 to title6 and 8 to
-            // title7. Any other digit uses listinfo5.
+            // title7. Any other type uses listinfo5.
             switch (orderType)
             {
                 case 3:
@@ -115,6 +126,8 @@
                     this.hintStr = this.context.getResources().getString(R.string.myorder_title7);
                     break;
 
+                // ORDER_TYPE_UNKNOWN ends up here too, together with types that have no hint of
+                // their own.
                 default:
                     this.hintStr = this.context.getResources().getString(R.string.myorder_listinfo5);
                     break;
@@ -221,4 +234,36 @@
 
         return this.orderInfo;
     }
+
+    /**
+     * Reads the order type from the end of actionParam. All trailing digits belong to the number,
+     * so "Type=13" is type 13 and not type 3.
+     *
+     * Returns ORDER_TYPE_UNKNOWN when actionParam does not end in a digit or when the number does
+     * not fit in an int.
+     */
+    private static int parseOrderType(String actionParam)
+    {
+        // Walk back from the end to the first digit of the trailing number.
+        int start = actionParam.length();
+        while (start > 0 && Character.isDigit(actionParam.charAt(start - 1)))
+        {
+            start--;
+        }
+
+        if (start == actionParam.length())
+        {
+            return ORDER_TYPE_UNKNOWN;
+        }
+
+        try
+        {
+            return Integer.parseInt(actionParam.substring(start));
+        }
+        catch (NumberFormatException e)
+        {
+            // Only digits get here, so the number is too large to be one of the known types.
+            return ORDER_TYPE_UNKNOWN;
+        }
+    }
 }
